When the storage commitment result cannot be delivered, the SCP logs one line and drops it. This happens when sending the N-EVENT-REPORT fails, or when the requestor refuses or cannot yet take a new association. The requestor then never learns whether its instances were committed, unless it asks again. Many requestors only listen for the report at certain times, or are briefly unreachable. The SCP should be configurable to try again a set number of times, with a set pause between attempts, before it gives up. By default it should behave exactly as it does now.

The report method produces the event information and delivers it, all inside a single try block. It calls the strategy's commit, and if commit returns a non-zero status it replaces the information with failAll(cmdRQ). If the association is still open, it sends the report there. Otherwise it looks up the requestor in the AE table, opens a new association and sends the report on that. Any exception, from commit or from the network, ends in one log line: "storage commitment report failed". After that the result is gone.

That is the gap. Delivering the report is the whole point of the second half of the push model, and today one refused association or one broken send is final. The requestor keeps waiting for a transaction that will never be answered. The only recovery is for it to send the N-ACTION again, and a requestor that is simply offline for a minute will not know it has to.

What I want is an optional retry: a number of further attempts and a pause before each one. Both are set the same way as the existing delay and ARTIM values. The retry count defaults to 0, which keeps today's behaviour exactly. I know ImageServer configures this class with setMaxPduSize, setARTIM and setReportDelay right after constructing it. Two more setters in the same style fit that pattern, and ImageServer can wire them to its parameters later without touching this class again.

The first thing to get right is what gets retried. Commit must not run twice. The strategy may have moved files or updated a database while building the event information, and a failed commit is already turned into a complete failure report by failAll. So I split report into two stages. The first computes info: it calls commit and, on a non-zero status, failAll. If that stage throws, I log the same message as today and return without any retry, because there is no trustworthy information to resend. The second stage only delivers the already computed info. Only a failure there leads to a retry.

The second question is where retries go. The original association is the natural place for the first attempt, and I keep that. If it is open, the report goes there; if not, a new association is opened as before. Every retry, though, uses a new association. If sending on the open association failed, that association is most likely broken, and reusing the DimseExchange after an error is asking for trouble. The class comment already promises a new association to the requestor's AE table entry when the original one is gone, so retries follow the same documented route.

To make that reusable, I move the new-association code out of report into a private method. It takes the local AE title, the remote AE title and the event information, rather than the old DimseExchange. The retry thread then holds only two strings and the DicomObject, not a reference to an exchange that may long be closed. The body stays identical to the current code. It does the AE table lookup and prints the unknown-AE message, then builds the Request with the same called and calling titles, max PDU size, presentation context 4100 with transfer syntax 8193 and the role selection. It opens the association with ARTIM for both timeouts, sends the report and releases.

An unknown AE deserves a thought. Today it is logged and the method returns normally; it is not an exception. I keep that, and since retries are triggered only by exceptions, an AE missing from the table is reported once and never retried. That is correct: waiting ten seconds will not add the AE to the table. The table itself probably is not reloaded behind the SCP's back, but even if it were, the next N-ACTION would pick it up.

The retries must not block anyone. With a report delay of 0 the report is sent at once, probably on the thread that is handling the N-ACTION for that association. Sleeping there for the retry interval would stall that association's DIMSE processing. So retries always run on a fresh thread, the same approach handleRQ already takes for the delayed report. In the delayed case that means a second thread is started from inside the first. That costs little and keeps one code path. retryReport reads the retry count and interval once, into final locals, so a setter call made meanwhile cannot change an attempt loop already under way.

Interruption is handled differently from the existing delay thread. The delay thread ignores an interrupt and sends anyway, and I leave that alone. In the retry loop, though, an interrupt during the pause most likely means the server is shutting down. Starting new associations then would be wrong, so the retry thread returns quietly. Each failed retry logs which attempt it was and how many there are in total, so the log shows when the SCP finally gave up.

Bounds need checking. The loop runs for i from 1 up to and including retries, and report starts the thread only when _reportRetries is greater than 0. A negative retry count therefore behaves like 0, with no thread and no attempt. The interval goes straight into Thread.sleep, which throws IllegalArgumentException for a negative value. Inside the Runnable that exception would silently kill the thread, so the setter rejects a negative interval with an IllegalArgumentException right away, where the caller sees it. An interval of 0 is allowed and means retry immediately. The default interval is ten seconds, long enough for a briefly unavailable peer.

Here is an example. The report delay is 0, the association is open, and sendEventReport throws an IOException because the peer dropped the connection. With the present code the log gets "storage commitment report failed: " followed by the exception, and nothing more happens. With the new code and the default retry count of 0, the result is exactly the same single line and no thread. With retries set to 2 and the interval left at 10000, the same line is logged and a thread starts. After 10000 ms it looks up the requestor in the AE table and opens a new association. If the peer accepts, the report is sent, the association released and the thread ends. If the peer refuses again, the log shows "storage commitment report retry 1 of 2 failed" with the cause. After another 10000 ms the second attempt runs, and if that also fails the thread ends after logging "retry 2 of 2".

A second example is a delayed report after the requestor has released. The association is closed, so the first attempt already goes to the AE table. If the requestor's entry is missing, the unknown-AE line is printed once and no retry is scheduled, regardless of the retry count, exactly as today apart from the absence of retries.

One risk remains. If the report is sent on a new association and then release fails, the attempt counts as failed, as it does today, and a retry sends the report again. The requestor probably matches reports by transaction UID (element 118 in the event information), so a duplicate should be harmless. Still, it is worth a test that the second report carries the same transaction UID as the first. Other tests should pin down several things. Retries 0 must start no thread and log once. Retries n must make at most n further attempts, all on new associations, and stop after the first success. A commit failure must never be retried. An unknown AE must never be retried. A negative interval must be rejected by the setter. The class comment also needs a sentence about retries, because its description of where the report goes no longer covers every attempt.

@@ -21,7 +21,9 @@
  * of IStrategy.prepare, then sends the result of IStrategy.commit as
  * N-EVENT-REPORT-RQ: at once on the same association, or, after a report
  * delay, on the same association if it is still open, else on a new one to
- * the requestor's entry in the AE table.
+ * the requestor's entry in the AE table. If sending the report fails, it can
+ * be retried a configured number of times, after a configured interval, each
+ * time on a new association to that entry.
  */
 public class StorageCmtSCP implements IDimseRqListener, StorageCmtConstants {
 
@@ -65,6 +67,22 @@
     /** Milliseconds from the N-ACTION-RSP to the report; 0 sends it at once. */
     public void setReportDelay(int delay) {
         _reportDelay = delay;
+    }
+
+    /**
+     * Number of further attempts, each on a new association, after sending
+     * the report failed; 0 (the default) gives up at once.
+     */
+    public void setReportRetries(int retries) {
+        _reportRetries = retries;
+    }
+
+    /** Milliseconds to wait before each further attempt to send the report. */
+    public void setRetryInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval: " + interval);
+        }
+        _retryInterval = interval;
     }
 
     public void handleRQ(final DimseExchange as, int msgId, String cuid,
@@ -108,35 +126,50 @@
 
     private void report(DimseExchange as, DicomObject cmdRQ,
             DicomMessage nactRQ, Hashtable tab) {
+        DicomObject info = new DicomObject();
         try {
-            DicomObject info = new DicomObject();
             if (_strategy.commit(as, cmdRQ, nactRQ, tab, info) != 0) {
                 info = failAll(cmdRQ);
             }
+        } catch (Exception e) {
+            Debug.out.println("jdicom: storage commitment report failed: " + e);
+            return;
+        }
+        try {
             if (as.getAssociation().isOpen()) {
                 sendEventReport(as, info);
-                return;
-            }
-            AET aet = _aets.lookup(as.remoteAET());
-            if (aet == null) {
-                Debug.out.println("jdicom: cannot report storage commitment "
-                        + "result to unknown AE " + as.remoteAET());
-                return;
-            }
-            Request rq = new Request();
-            rq.setCalledTitle(aet.title);
-            rq.setCallingTitle(as.localAET());
-            rq.setMaxPduSize(_maxPduSize);
-            rq.addPresentationContext(4100, new int[] { 8193 });
-            // the requestor acts as SCP of the storage commitment
-            rq.setScuScpRoleSelection(UID.getUIDEntry(4100), 0, 1);
-            DimseExchange ex = DimseExchange.requestAssociation(aet.host,
-                    aet.port, rq, null, _artim, _artim);
-            sendEventReport(ex, info);
-            ex.release();
+            } else {
+                reportOnNewAssociation(as.localAET(), as.remoteAET(), info);
+            }
+            return;
         } catch (Exception e) {
             Debug.out.println("jdicom: storage commitment report failed: " + e);
         }
+        if (_reportRetries > 0) {
+            retryReport(as.localAET(), as.remoteAET(), info);
+        }
+    }
+
+    // opens an association to the requestor's entry in the AE table
+    private void reportOnNewAssociation(String localAET, String remoteAET,
+            DicomObject info) throws Exception {
+        AET aet = _aets.lookup(remoteAET);
+        if (aet == null) {
+            Debug.out.println("jdicom: cannot report storage commitment "
+                    + "result to unknown AE " + remoteAET);
+            return;
+        }
+        Request rq = new Request();
+        rq.setCalledTitle(aet.title);
+        rq.setCallingTitle(localAET);
+        rq.setMaxPduSize(_maxPduSize);
+        rq.addPresentationContext(4100, new int[] { 8193 });
+        // the requestor acts as SCP of the storage commitment
+        rq.setScuScpRoleSelection(UID.getUIDEntry(4100), 0, 1);
+        DimseExchange ex = DimseExchange.requestAssociation(aet.host,
+                aet.port, rq, null, _artim, _artim);
+        sendEventReport(ex, info);
+        ex.release();
     }
 
     // event type 1: all committed, 2: failures (120: failed SOP sequence)
@@ -158,6 +191,32 @@
         });
     }
 
+    // retries a failed report on new associations in the background
+    private void retryReport(final String localAET, final String remoteAET,
+            final DicomObject info) {
+        final int retries = _reportRetries;
+        final int interval = _retryInterval;
+        new Thread(new Runnable() {
+            public void run() {
+                for (int i = 1; i <= retries; ++i) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    try {
+                        reportOnNewAssociation(localAET, remoteAET, info);
+                        return;
+                    } catch (Exception e) {
+                        Debug.out.println("jdicom: storage commitment report "
+                                + "retry " + i + " of " + retries
+                                + " failed: " + e);
+                    }
+                }
+            }
+        }).start();
+    }
+
     // every reference (121) failed (120) with processing failure (119)
     private static DicomObject failAll(DicomObject cmdRQ) throws DicomException {
         DicomObject info = new DicomObject();
@@ -178,4 +237,6 @@
     private int _maxPduSize = 16384;
     private int _artim = 5000;
     private int _reportDelay = 0;
+    private int _reportRetries = 0;
+    private int _retryInterval = 10000;
 }
